On the monthly profit-loss detail screen, the previous and next buttons only try the directly adjacent month. If that month has no record, the user gets the no-data message and stays put, and tapping again tries the same month, so records beyond a gap cannot be reached. Once the months are loaded, the buttons should go to the nearest month with a record, looking up to three years away, and should be dimmed and inactive when there is none. Tapping the month title should list all loaded months so that any one can be opened directly.

Both month buttons work the same way today. Each takes profitLossBean.YM, parses it with DateFormatType.YEAR_MONTH, moves it by one month, formats it back and hands the string to showMonth. Nothing in the handlers looks at which months actually exist. The comment in the next handler spells out the result: a month that is not in monthBeans ends in the no-data message, and the current record stays shown.

That last part is what turns a small annoyance into a dead end. The target is always worked out from profitLossBean, and a failed step leaves profitLossBean alone. The second tap therefore computes exactly the same missing month as the first, and so does every tap after it. A single month without a record cuts the user off from everything on the far side.

Take records for 2023-01, 2023-02 and 2023-05, assuming the year-month form is written like that, with 2023-02 on screen. Tapping next today produces 2023-03, which is not in the list, so the message appears and 2023-02 stays. Tapping again produces 2023-03 once more, and May is never reached. With the new stepping, the search tries 2023-03, then 2023-04, then 2023-05, finds a record and passes 2023-05 to showMonth. Going back from May tries April and March and lands on February.

The second example is the edge of the data. With 2023-05 on screen and nothing later, next looks active today but can only answer with the message. In the new version the forward search returns null, so the button is disabled and drawn at an alpha of 0.3. The user sees the end of the records without having to tap into it.

For the search itself I consider sorting monthBeans and moving to the neighbouring index. That needs an ordering: either the server's order, which I would only be guessing at, or a comparison of the YM strings, which is right only if the format sorts as text. Walking month by month with the same parse, add and format calls the handlers already make needs neither assumption. It also yields a string in the form that the record comparison already expects.

A walk needs an end, because nothing tells it that it has gone past the oldest or newest record. I set that at 36 months, so a record exactly 36 months away is still found and one 37 months away is not. The cost per direction is at most 36 date conversions and scans of a list that is probably short. A longer limit would mostly add work at the ends of the data, where the walk always runs its full length.

The limit would be a weakness if the buttons were the only way to move, and this is one reason to add the month list. The other is distance: going back a year by single steps means a dozen taps, each of which also loads a detail list the user does not want. Tapping monthText opens a single-choice dialog with the YM of every entry in monthBeans, in the order the list holds them, with the month on screen checked. Choosing another one goes through showMonth like any other move.

The dialog is the platform's AlertDialog, titled with the existing page name and closed with the platform's own cancel text, so no new string resource is needed. Choosing the month that is already checked only closes it, since nothing needs loading again. If the month on screen is not among the records, indexOfMonth gives -1, which setSingleChoiceItems takes as no item checked.

The time before the months arrive needs separate care. While monthBeans is empty, showMonth requests the list and passes the target month along, as the class comment describes. A search over an empty list would find nothing and wrongly announce that there is no data, so stepMonth keeps the plain one-month shift in that case and lets the request go out as it does now. The month list simply does not open until there is something to put in it.

The button state has to be refreshed whenever the shown record changes, and there are two ways for that to happen. One is showMonth, which finds the record, fills the header and calls loadDetail. The other is MakeOrderResponseCallback, which adds the loaded records to monthBeans, sets profitLossBean and the header texts itself, and then calls loadDetail. Refreshing only in showMonth would miss the first load, so I put the call at the top of loadDetail, where both paths meet and this class can cover them alone.

Refreshing there also means the buttons are right before the detail request is even sent. They do not wait for its answer, so a slow or failed detail request cannot leave them describing the previous month. A quick second tap is likewise worked out from the new record.

There is one shift in timing to be aware of. Until now the YM was parsed only when a button was tapped; now it is also parsed each time a month's detail is loaded. It is the same field with the same format constant, so a value that the buttons can handle today is fine. A malformed YM would however show up as soon as the month is loaded instead of on the first tap. I think that is acceptable, but how DateUtils treats such a value still has to be checked.

If the starting month is itself missing from the loaded records, loadDetail is probably never reached from the callback, and the buttons keep their initial enabled state. That is still safe: stepMonth searches from the starting YM and either finds a month or shows the existing no-data message. This is why I keep the message in stepMonth although a disabled button normally prevents it from being needed.

A test should pin the gap first: with January, February and May loaded and February shown, next shows May, and previous from there returns to February. It should check that previous is disabled on January and next on May, and that both are enabled again on February. It should also cover a tap before any months are loaded, which must still ask for the directly adjacent month, and the 36-month boundary from both sides. For the list, the checked entry should match the shown month, another choice should load that month, and choosing the checked entry should start no request.

@@ -5,7 +5,9 @@
  * only requests the month list through MakeOrderResponseCallback and passes it the target month.
  * Otherwise showMonth finds the matching record, fills the header texts and calls loadDetail,
  * which replaces detailItems from a second request. profitLossBean holds the record last shown,
- * and both month buttons work out their target from it.
+ * and both month buttons work out their target from it. Once the months are loaded, the buttons
+ * pass over months without a record and are switched off when no further month is found. Tapping
+ * the month text opens a list of all loaded months.
  */
 package com.ixbezo.washsystem.ui.ProfitLoss;
 
@@ -18,6 +20,8 @@
 import app.task.RequestHelper;
 import app.crypto.CipherUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,16 @@
 import com.google.gson.reflect.TypeToken;
 
 public class ProfitLossDetailPage extends BaseLoadingEnjectActivity {
+    /**
+     * How far, in months, a month button looks for the next month that has a record. Months
+     * further away can still be chosen from the month list.
+     */
+    private static final int MAX_MONTH_STEPS = 36;
+    /**
+     * Opacity of a month button that has no month to go to.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+
     public ProfitLossBean profitLossBean;
     public ImageView prevMonthButton;
     public ImageView nextMonthButton;
@@ -120,11 +134,8 @@
             @Override
             public final void onClick(View view)
             {
-                // Parses the current YM, moves back one month and formats the result in the same
-                // YEAR_MONTH form, so showMonth can compare it as a string against each record's
-                // YM.
-                showMonth(DateUtils.formatDate(DateUtils.addMonths(-1,
-                        DateUtils.parseDate(profitLossBean.YM, DateFormatType.YEAR_MONTH)), DateFormatType.YEAR_MONTH));
+                // Goes to the nearest earlier month that has a record.
+                stepMonth(-1);
             }
         });
 
@@ -133,10 +144,17 @@
             @Override
             public final void onClick(View view)
             {
-                // A month that is not in monthBeans ends in the no-data message, and the current
-                // record stays shown.
-                showMonth(DateUtils.formatDate(DateUtils.addMonths(1,
-                        DateUtils.parseDate(profitLossBean.YM, DateFormatType.YEAR_MONTH)), DateFormatType.YEAR_MONTH));
+                // Goes to the nearest later month that has a record.
+                stepMonth(1);
+            }
+        });
+
+        monthText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public final void onClick(View view)
+            {
+                showMonthPicker();
             }
         });
 
@@ -145,6 +163,10 @@
 
     public final void loadDetail()
     {
+            // Every change of the shown record ends here, including the first one, which
+            // MakeOrderResponseCallback makes, so the buttons are brought up to date here.
+            updateMonthButtons();
+
             HttpRequest request = HttpRequest.newSecure();
             request.setRequestKey(CipherUtil.decodeXorUtf8(new byte[]{}));
             request.bindLifecycle(this);
@@ -167,6 +189,102 @@
             }, this, null);
     }
 
+    /**
+     * Moves to the nearest month with a record, backwards for -1 and forwards for 1.
+     */
+    private void stepMonth(int step) {
+        if (monthBeans.isEmpty()) {
+            // Without loaded months there is nothing to search, so showMonth requests them with
+            // the adjacent month as target.
+            showMonth(shiftMonth(profitLossBean.YM, step));
+            return;
+        }
+
+        String yearMonth = findMonthWithRecord(step);
+        if (yearMonth == null) {
+            showMessage(getString(R.string.do_not_has_data));
+            return;
+        }
+        showMonth(yearMonth);
+    }
+
+    /**
+     * Walks month by month from the current record and returns the first month that has a record,
+     * or null when there is none within MAX_MONTH_STEPS.
+     */
+    private String findMonthWithRecord(int step) {
+        String yearMonth = profitLossBean.YM;
+        for (int i = 0; i < MAX_MONTH_STEPS; i++) {
+            yearMonth = shiftMonth(yearMonth, step);
+            if (indexOfMonth(yearMonth) >= 0) {
+                return yearMonth;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given month moved by some months, in the same YEAR_MONTH form, so that it can be
+     * compared as a string against each record's YM.
+     */
+    private String shiftMonth(String yearMonth, int months) {
+        return DateUtils.formatDate(DateUtils.addMonths(months,
+                DateUtils.parseDate(yearMonth, DateFormatType.YEAR_MONTH)), DateFormatType.YEAR_MONTH);
+    }
+
+    /**
+     * Returns the position of the first record of this month in monthBeans, or -1.
+     */
+    private int indexOfMonth(String yearMonth) {
+        for (int i = 0; i < monthBeans.size(); i++) {
+            if (Objects.equals(yearMonth, monthBeans.get(i).YM)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateMonthButtons() {
+        setMonthButtonEnabled(prevMonthButton, findMonthWithRecord(-1) != null);
+        setMonthButtonEnabled(nextMonthButton, findMonthWithRecord(1) != null);
+    }
+
+    private void setMonthButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Lists all loaded months with the current one checked, and shows the month that is chosen.
+     */
+    private void showMonthPicker() {
+        if (monthBeans.isEmpty()) {
+            return;
+        }
+
+        final String[] months = new String[monthBeans.size()];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = monthBeans.get(i).YM;
+        }
+        // -1 leaves every entry unchecked.
+        final int current = indexOfMonth(profitLossBean.YM);
+
+        new AlertDialog.Builder(this)
+                .setTitle(getPageName())
+                .setSingleChoiceItems(months, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The current month is already on screen and needs no new request.
+                        if (which != current) {
+                            showMonth(months[which]);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public final void showMonth(final String yearMonth) {
         ArrayList<ProfitLossBean> beans = monthBeans;
         // With no month data yet, nothing is drawn here; the callback receives yearMonth and the
